The record-writing tests check only one picture per record and only the second row of the place screen. Nothing confirms that a record with several pictures sends all of them, or that picking the first listed place works. Those are everyday uses of the screen. The first test also spells out the place-screen and picture steps inline, so new cases would have to copy them. Cover several pictures and the first place, without losing any existing check. Share the place and picture steps across the tests.

The class drives the record-writing screen through its helper screens by hand. A helper screen is opened from the intent the writing screen started. A choice is made on it, and its result is handed back with receiveResult. The place screen is fed a location fix through placeDevice. A picture is injected with callOnActivityResult, using request code 100 and a PATH extra. After sending, the tests read the newest record at index 0 through RecordTabTest.records().

Coverage is thin in two places that matter to users. Only one picture is ever added. The first test checks that the files container then holds two children and that the record's files entry ends with that one temp file's name. Whether a second picture is kept, or replaces the first, or is dropped on send, is never exercised.

The place screen is also only ever used for its second row. The first test asserts the list reads "阳光幼儿园" then "东城区教师进修学校", clicks position 1, and checks the second name arrives. No test picks position 0. A slip in mapping the row position to the returned place would go unnoticed. One example is always returning the last row, which would still make position 1 pass.

Both flows currently live inline in the first test. The picture step takes four statements: create the temp file, write bytes, call callOnActivityResult, then settle. The place step is about eight statements with the list assertion in the middle. Adding the new cases by copying them would triple that code. I want small private helpers the tests can share.

For the place step I add choosePlace(write, position). It clicks "显示位置" and takes the started intent. It opens Select_Location with that intent and places the device at 39.9590, 116.4160. It asserts the same two-name list in the same order, clicks the row at the given position, and hands the result back on the writing screen's shadow. The list assertion stays inside the helper, so every caller keeps that check, including the first test. No check is loosened. I pass position as both the position and the id of performItemClick. The current call passes 1 for both, so that call is unchanged.

I considered making the helper take the coordinates as parameters. The far-away test uses a different fix, but it does not pick a row, and it asserts zero rows instead of the two names. Forcing it through the same helper would need a flag for the expected list. I leave that test as it is. choosePlace is only for the case where the two listed places show up.

For pictures I add addPicture(write, bytes). It creates a "crop" ".png" temp file, writes the given bytes, and delivers it with request code 100, RESULT_OK and the PATH extra. It then settles and returns the File so callers can check its name. It is static, like placeDevice, since it only needs shadowOf and settle. choosePlace uses open, texts and row from the base class, which the tests call from instance methods. To be safe I make choosePlace an instance method rather than assume those are static.

The first test keeps every assertion. It still checks "私密" after the visibility screen and "东城区教师进修学校" after choosePlace(write, 1). It still checks two children after one picture, then the toast, finishing, four records, content, open "1", position and the file name. It keeps its local shadow for the visibility step. The where variable is no longer needed there, because the helper owns it.

The first new test adds two pictures with different bytes, {1, 2, 3} and {4, 5, 6}. Temp-file names are unique, so the two names can be told apart. One picture gives two children. Each picture presumably adds one child beside the fixed child present with none, so after two pictures I expect three. The test then sends "两张手工作品。" and expects the "发布成功" toast and that content on record 0. It checks the files entry contains the first picture's name and ends with the second. That pins both that nothing is dropped and that the later picture comes last, matching how the one-picture test already checks endsWith.

As an example, take temp files crop111.png and crop222.png added in that order. A files entry listing both with crop222.png at the end passes. An entry holding only crop222.png fails on contains for crop111.png. An entry holding only crop111.png fails on endsWith. Today no test distinguishes those three outcomes.

The second new test calls choosePlace(write, 0). It expects "阳光幼儿园" on the writing screen under "显示位置", sends "晨间散步", and expects position_1 of record 0 to be "阳光幼儿园". Together with the first test's position 1, both rows of the list are now tied to the names they show. A shifted index fails one of the two.

The header comment describes how results are handed back and what placeDevice does. I extend it with a sentence on what the two helpers do, so a reader meeting choosePlace or addPicture knows that each one stands in for the steps described above. The placeDevice comment and the far-away and video tests stay untouched. Files, File, Activity, Arrays and ListView are all still used, now inside the helpers, so no import changes. addPicture declares throws Exception because createTempFile and Files.write throw IOException. Both tests that call it already, or now, declare it too.

These are tests only. Nothing the app or other classes call changes, and no record format or server value is touched. The new tests sign in with the same account as the others and read the newest record through the same RecordTabTest.records() path. They depend on the same base-class setup the existing tests already rely on.

@@ -2,7 +2,9 @@
  * Tests the record-writing screen together with its helper screens. Each helper screen is opened
  * from the intent Record_Write started, a choice is made on it, and its result is handed back with
  * receiveResult, because Robolectric does not deliver results between activities by itself.
- * placeDevice pushes a location fix into the shadow LocationManager for the place screen. After
+ * placeDevice pushes a location fix into the shadow LocationManager for the place screen.
+ * choosePlace walks through the place screen with a fix near the listed places and picks one row,
+ * and addPicture hands the screen a picture file the way the crop step returns it. After
  * sending, the tests read the records through RecordTabTest and check the newest one, at index 0.
  */
 package com.zalvalio.yanxiu.record;
@@ -52,23 +54,11 @@
         shadow.receiveResult(who, shadowOf(kj).getResultCode(), shadowOf(kj).getResultIntent());
         assertEquals("私密", text(write, "位置"));
 
-        write.__.get("显示位置").performClick();  // the place screen lists the places near the device
-        Intent where = shadow.getNextStartedActivity();
-        Select_Location places = open(Select_Location.class, where);
-        // A fix near the listed places makes the place screen show two of them, in this order.
-        placeDevice(39.9590, 116.4160);
-        assertEquals(Arrays.asList("阳光幼儿园", "东城区教师进修学校"), texts(places, R.id.listview, "title"));
-        ((ListView) places.findViewById(R.id.listview)).performItemClick(row(places, R.id.listview, 1), 1, 1);
-        // The second place was picked with an item click at position 1, and its result is returned
-        // to write the same way.
-        shadow.receiveResult(where, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        // The second place is picked at position 1, and its result is returned to write the same way.
+        choosePlace(write, 1);
         assertEquals("东城区教师进修学校", text(write, "显示位置"));
 
-        File picture = File.createTempFile("crop", ".png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        // Request code 100 with a PATH extra adds the picture at that path to the record.
-        shadow.callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("PATH", picture.getPath()));
-        settle();
+        File picture = addPicture(write, new byte[] {1, 2, 3});
         // After one picture the files container holds two children.
         assertEquals(2, ((ViewGroup) write.findViewById(R.id.files)).getChildCount());
 
@@ -87,6 +77,26 @@
         assertEquals("东城区教师进修学校", records.get(0).position_1);
         // The record's files entry must end with the temp file's name.
         assertTrue(records.get(0).files.endsWith(picture.getName()));
+    }
+
+    @Test
+    public void everyPictureAddedGoesOutWithTheRecord() throws Exception {
+        signIn("13800000001", "123456");
+        Record_Write write = open(Record_Write.class, new Intent());
+        File first = addPicture(write, new byte[] {1, 2, 3});
+        File second = addPicture(write, new byte[] {4, 5, 6});
+        // Each picture adds one child to the files container, so two pictures give three children.
+        assertEquals(3, ((ViewGroup) write.findViewById(R.id.files)).getChildCount());
+
+        write.__.setText("内容", "两张手工作品。");
+        write.findViewById(R.id.right).performClick();
+        settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Main_Record_Frament.RecordList.Info record = RecordTabTest.records().get(0);
+        assertEquals("两张手工作品。", record.content);
+        // Both pictures are in the files entry, the later one last.
+        assertTrue(record.files.contains(first.getName()));
+        assertTrue(record.files.endsWith(second.getName()));
     }
 
     @Test
@@ -123,6 +133,30 @@
         settle();
     }
 
+    /** Opens the place screen from write near the listed places and hands back the row at position. */
+    private void choosePlace(Record_Write write, int position) {
+        ShadowActivity shadow = shadowOf(write);
+        write.__.get("显示位置").performClick();  // the place screen lists the places near the device
+        Intent where = shadow.getNextStartedActivity();
+        Select_Location places = open(Select_Location.class, where);
+        // A fix near the listed places makes the place screen show two of them, in this order.
+        placeDevice(39.9590, 116.4160);
+        assertEquals(Arrays.asList("阳光幼儿园", "东城区教师进修学校"), texts(places, R.id.listview, "title"));
+        ((ListView) places.findViewById(R.id.listview)).performItemClick(row(places, R.id.listview, position), position, position);
+        // The chosen row's result is handed back to write as the reply to this exact start.
+        shadow.receiveResult(where, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    /** Writes bytes to a new temp picture and hands its path to write as the crop step does. */
+    private static File addPicture(Record_Write write, byte[] bytes) throws Exception {
+        File picture = File.createTempFile("crop", ".png");
+        Files.write(picture.toPath(), bytes);
+        // Request code 100 with a PATH extra adds the picture at that path to the record.
+        shadowOf(write).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("PATH", picture.getPath()));
+        settle();
+        return picture;
+    }
+
     @Test
     public void aVideoFromTheRecorderIsSentAsTheRecordsFile() {
         signIn("13800000001", "123456");
@@ -134,4 +168,17 @@
         settle();
         assertEquals("/upload/v1.mp4", RecordTabTest.records().get(0).files);
     }
+
+    @Test
+    public void pickingTheFirstListedPlaceSendsThatPlace() {
+        signIn("13800000001", "123456");
+        Record_Write write = open(Record_Write.class, new Intent());
+        // The first row, at position 0, is the first name in the list.
+        choosePlace(write, 0);
+        assertEquals("阳光幼儿园", text(write, "显示位置"));
+        write.__.setText("内容", "晨间散步");
+        write.findViewById(R.id.right).performClick();
+        settle();
+        assertEquals("阳光幼儿园", RecordTabTest.records().get(0).position_1);
+    }
 }
